The notification test screen is slower than it needs to be. Every check first sits through a fixed one-second pause and only then starts its work, so a check that waits for the token or the server costs that wait plus a full second. Let that waiting count towards the second, so a turn lasts one second or as long as its check, whichever is longer. Keep the checks in order, and publish no result before its turn ends. It is fine if a token result that arrives within the token check's own turn now counts in that turn.

checkItem calls delay(1000) and only afterwards calls doItem, so every item pays the full second before any of its work begins. The pause evidently exists to make the checks appear one by one, and I want to keep that effect. The waste is that nothing useful happens during the second, although at least one check spends its own time waiting. The cost of a turn is therefore one second plus the check, when it could be the longer of the two.

The check that suffers is checkTestNotification. It waits for the token callback and then probably makes a request through the repo, so it is suspended for most of its run. The settings checks look synchronous and short, so they gain almost nothing. Their turns stay at about a second, and six items still need at least six seconds in total. The gain is up to one second on a turn whose check really waits.

Take a test notification whose own work takes 1.5 seconds. Under the present lines its turn lasts 2.5 seconds, because the delay ends before the work starts. Under the new lines the delay and the work overlap, and the turn lasts 1.5 seconds. If the work takes 0.4 seconds, the turn goes from 1.4 seconds to 1 second, so the minimum pace still holds.

I do this with coroutineScope inside checkItem: a child coroutine runs delay(1000), the check runs in the scope itself, and the child is joined before anything is published. Measuring elapsed time and delaying for the remainder would also work, but it would mix a real clock with coroutine delays, which makes the timing awkward to test with virtual time. The child coroutine depends only on delay. If a check throws, coroutineScope cancels the child and rethrows, so a failure still propagates out of checkItem without waiting for the rest of the second.

The more ambitious option is to start all checks at once and only reveal them in order. I reject it because the checks write the status into the shared item objects. A re-post for the first item would then already expose the results of later items, and the one-by-one display would break. TokenRegistration also has to run before TestNotification, since they share myToken and the tokenReceived gate. Overlapping only within a single turn avoids both problems.

Simply calling doItem next to the delay is not enough, because doItem also sets statusPassed. A quick failure would then announce success(false) almost a second before its item is re-posted, and a passing DontDisturbMode check would announce success(true) equally early. So I separate the two halves: runCheck picks and runs the check, and publishOverallStatus decides the overall result. checkItem calls the second one only after the join. doItem is public, so it keeps its signature and does both steps back to back, exactly as it does today.

The token check changes in one visible way. Its callback may fire after checkTokenRegisteration returns, and today doItem reads the status right after that return. If the callback delivers an empty token 300 milliseconds later, the present lines do not see StatusFailed when they evaluate the token item. With the new order the status is read at the end of the turn, roughly 700 milliseconds after that callback, so statusPassed becomes success(false) in the token's own turn. A callback that comes after the turn has ended still goes unnoticed until the list is posted again, and the comment there should describe that.

There is a smaller consequence for the items themselves. A synchronous check now writes its status at the start of the turn, so the shared object can hold a result for up to a second before observers are told. An observer that reacts only to dummyListLD sees no difference, but anything that redraws the row for another reason in that second could show the result early. I accept that and record it in the KDoc of dummyListLD. The system state is likewise read at the start of the turn instead of a second later.

The callers need no change. The fragment calls handleItems(requireContext()) and setDummyItems(context), and the signatures of both stay as they are. The condition for success(true) also stays the same: the scan over dummyListLD still runs when the DontDisturbMode result is published, which is at the end of its turn, so it still takes in failures recorded up to then.

A test with virtual time should pin down the turn length with a fake repo: a 1500 millisecond answer gives a 1500 millisecond test-notification turn once the token is there, and a 400 millisecond answer gives 1000. It should also assert that a failing check leaves statusPassed at loading until its turn has ended, and that the statuses are posted in list order. A last case should deliver an empty token partway through the token turn and expect success(false) when that turn ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence of checks on whether this device can receive notifications, and publishes each
  * result through LiveData. setDummyItems fills dummyListLD with pending items. handleItems then
- * walks that list in one coroutine, running checkItem and doItem on each item in turn and
- * re-posting the list after each check. statusPassed holds the overall result: loading at the
+ * walks that list in one coroutine, giving each item one checkItem turn and re-posting the list
+ * after each turn. A turn lasts one second or as long as its check, whichever is longer, because
+ * the two overlap. statusPassed holds the overall result and is set at the end of a turn: loading at the
  * start, success(false) on any failure, and success(true) after a passing DontDisturbMode check
  * with no failures. The token check and the test-notification check share myToken and the
  * tokenReceived gate, so TokenRegistration must run before TestNotification, which the list order
@@ -35,6 +36,7 @@
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.telbetia.partner.testNotificationsFragment.MyTestNotificationRepo
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,7 +64,8 @@
 
     /**
      * The checks change the status of these item objects in place, so the list's items are shared
-     * with doItem's results.
+     * with doItem's results. During a run a status can be written up to a second before the list
+     * is re-posted, so observers should rely on the re-post and not on the items alone.
      */
     val dummyListLD = MutableLiveData<List<TestNotificationCustomItem>>()
 
@@ -104,21 +107,39 @@
         }
     }
 
-    // Waits a second before running each check
-    private suspend fun checkItem(it: TestNotificationCustomItem, context: Context): TestNotificationCustomItem {
-        // The checks run one after another, so six items take at least six seconds.
-        delay(1000)
-
-
-        return doItem(it, context)
-    }
-
+    // Runs each check inside a turn of at least one second
+    private suspend fun checkItem(
+            it: TestNotificationCustomItem,
+            context: Context,
+    ): TestNotificationCustomItem = coroutineScope {
+        // The second runs alongside the check, so a check that waits for the token or the server
+        // uses up the second instead of adding to it.
+        val minimumTurn = launch { delay(1000) }
+        val item = runCheck(it, context)
+        // The turns run one after another, so six items take at least six seconds.
+        minimumTurn.join()
+        // Published only now, so that the overall result never runs ahead of the item's turn.
+        publishOverallStatus(item)
+        item
+    }
+
+    // Runs one check and publishes its effect on the overall result at once, without any pacing
     suspend fun doItem(
             it: TestNotificationCustomItem,
             context: Context,
     ): TestNotificationCustomItem {
+        val item = runCheck(it, context)
+        publishOverallStatus(item)
+        return item
+    }
+
+    // Runs the check that belongs to the item's type and leaves statusPassed alone
+    private suspend fun runCheck(
+            it: TestNotificationCustomItem,
+            context: Context,
+    ): TestNotificationCustomItem {
         // The else branch covers BatteryOptimization and any other type.
-        val item = when (it.type) {
+        return when (it.type) {
             TestNotificationType.DontDisturbMode -> checkDontDisturb(it)
             TestNotificationType.TokenRegistration -> checkTokenRegisteration(it)
             TestNotificationType.TestNotification -> checkTestNotification(context, it)
@@ -126,13 +147,16 @@
             TestNotificationType.DeviceSettings -> checkDeviceSettings(it)
             else -> checkBatteryOptimization(it)
         }
+    }
+
+    // Updates statusPassed from the status the item has at the time of the call
+    private fun publishOverallStatus(item: TestNotificationCustomItem) {
         // A failed check sets success(false). A passing DontDisturbMode check, which setDummyItems
         // puts last, sets success(true) when no item in the list has failed.
         if (item.status == StatusFailed) statusPassed.value = Resource.success(false)
         // The scan covers the whole list, including items already checked earlier in this run.
         if (item.status == StatusPassed && item.type == DontDisturbMode &&
                 dummyListLD.value.orEmpty().none { entry -> entry.status == StatusFailed }) statusPassed.value = Resource.success(true)
-        return item
     }
 
     private suspend fun checkTestNotification(context: Context, it: TestNotificationCustomItem): TestNotificationCustomItem {
@@ -169,8 +193,8 @@
         App.appInstance?.generateFcmTokenHandlingException { token ->
             myToken = token
             // The gate completes before the status is set, and the callback may fire after this
-            // method returns. The item's status can therefore change after doItem has already read
-            // it.
+            // method returns. checkItem reads the item's status at the end of the turn, so only a
+            // callback later than that changes the status unnoticed until the next re-post.
             received.complete(Unit)
             // A null or empty token fails the check.
             it.status = if (token.isNullOrEmpty()) StatusFailed else StatusPassed
